Code that calls a page handler through callJs cannot learn what the handler returned: the value is only written to the log. Let callers optionally receive that result on the main thread, and be told when the call never reached the page. Existing calls must keep working unchanged.

callJs hands the built script to evaluateJavascript, and WebView passes the outcome back to a lambda whose only action is to log it. The function returns nothing, and the work happens later inside MainScope().launch, so the native side has no way to act on an answer from the page. There is a second blind spot: the view is held weakly, and the header comment says calls are silently dropped once it is gone. An exception is likewise only printed.

I am adding an optional trailing onResult parameter that defaults to null. Returning the value directly does not fit, because the evaluation is asynchronous and blocking the main thread for it would deadlock. A suspend function would force a coroutine on callers, and JsCallAndroid already calls callJs with two plain arguments; that call still compiles and behaves as before.

The string goes through exactly as WebView delivers it, which is JSON-encoded. If a handler returns 5, today "5" is only logged; with the callback supplied, it receives "5". A handler returning the text ok gives "ok" with its quotes included, and one returning nothing gives the four-letter string "null". I keep that distinct from a Kotlin null, which means the script was never handed to the WebView. With a detached view, the present code ends without a word, while the new code calls onResult with null. Decoding the JSON here would blur that distinction and impose a type on every caller.

A local flag is set right after evaluateJavascript returns, and the null report sits after the try block. Reporting from inside the try would risk a second invocation if the callback itself threw. One limit remains: if the view is destroyed after accepting the script, WebView may never answer, and then neither does onResult. The header comment needs adjusting, since a drop is no longer silent for everyone. Tests should pin down a single null after detachWebView, the raw string after a successful evaluation, and an unchanged two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Sends native results into page JavaScript by building a call to zeroJavaScriptHandler and
  * evaluating it on the attached WebView. attachWebView must run before callJs. The view is held
- * only weakly, so after detachWebView or garbage collection calls are silently dropped. callJs
- * moves to the main thread, which WebView evaluation needs.
+ * only weakly, so after detachWebView or garbage collection calls are dropped, and only an
+ * onResult callback learns of it, by receiving null. callJs moves to the main thread, which
+ * WebView evaluation needs.
  */
 package com.drabezo.module_common.web
 
@@ -30,8 +31,17 @@
         this.mWebView.clear()
     }
 
-    fun callJs(functionName: String, params: Map<String, Any>) {
+    /**
+     * onResult runs on the main thread with the handler's return value as JSON text ("null" when
+     * it returns nothing), or with null when the script was never handed to a WebView.
+     */
+    fun callJs(
+        functionName: String,
+        params: Map<String, Any>,
+        onResult: ((String?) -> Unit)? = null
+    ) {
         MainScope().launch {
+            var evaluating = false
             Logger.log(TAG, "callJs: $functionName $params")
             try {
                 val webView = mWebView.get()
@@ -40,10 +50,15 @@
                     Logger.log(TAG, "callJsContent: $callJsContent")
                     webView.evaluateJavascript(callJsContent) {
                         Logger.log(TAG, "callJsValueCallback: $it")
+                        onResult?.invoke(it)
                     }
+                    evaluating = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            if (!evaluating) {
+                onResult?.invoke(null)
             }
         }
     }
